The friends screen for a privacy choice forgets picks that have not been saved. If the system recreates the screen, for example on rotation, every pending tick and untick is gone. Anything ticked before the saved friends arrive is wiped when they do. If the server turns an update down, the screen closes anyway and the picks go with it. Unsaved picks should survive all three cases, with the rows showing them correctly, and a refused update should leave the screen open after its message. People shouldn't have to redo a long selection.

The screen holds its state in three lists: saved, the ids the service has for the choice, and added and removed, the user's differences from it. The comments on those fields state the rules: added never shares an id with saved, and removed is always a subset of saved. Those rules are sound. The trouble is how short a life the lists have, because three separate events throw away what the user has picked before it reaches the server.

The first is recreation. The lists are plain fields that start empty in each new instance, and nothing around onCreate or the fetch hands them from one instance to the next. A rotation normally destroys the activity and builds another, unless the manifest opts out, which still has to be checked. Even if it does, the system can kill the process in the background and rebuild the screen later. Either way the new instance fetches the saved ids again and shows only those.

The second is the arrival of the saved ids. onGetCustomizedFriendsResult replaces saved and then clears both change lists, and each row's tick is set from saved alone. The reason given there is that the changes were measured against the old list. That is true, but it calls for measuring them again, not for dropping them. Whether a user can tick anything during the fetch depends on whether the task blocks the list with a dialog, which I still have to check; the callback shouldn't rely on it.

The third is a refused update. onUpdateCustomizedFriendsResult shows the message and calls finish without looking at success. When the server says no, the user reads why and loses the whole selection at the same moment. Success is already delivered to the callback, so closing only when it is true is enough. On a refusal the lists and ticks are left alone and Done can be pressed again.

A concrete case for recreation: the service has friend 5, and the user unticks 5 and ticks 7. Now added is [7] and removed is [5]. Under the present lines a rotation gives an instance with empty lists, the fetch returns [5], and the rows show 5 ticked and 7 unticked, exactly the reverse of what was picked. Under the new lines the state brings back saved [5], added [7] and removed [5], so 7 is ticked and 5 is not from the start. When the fetch returns [5] again, removing saved ids from added leaves [7], and keeping only saved ids in removed leaves [5]. Nothing moves.

A concrete case for the late fetch: the user ticks 7 and 5 before the ids arrive, so added is [7, 5] against an empty saved. The result is [5]. Today both lists are cleared and 7 loses its tick. With the new rule, 5 drops out of added because it is already saved, 7 stays, and both rows are ticked. Done then sends only 7 as an addition, which is the real difference.

So the core of the change is one rule for rebasing: after saved is replaced, added loses everything saved now holds, and removed keeps only what saved still holds. That restores both invariants for any old and new pair of lists. A row is ticked when its id is in added, or is in saved and not in removed. I want that rule in one place, isPicked, with tickRows applying it, since both the restore and the fetch result need the same answer.

I considered skipping the fetch after a recreation, since saved comes back with the state. I prefer to keep fetching as the screen does now. A state restored after a long stay in the background may hold an old list, and an update that was under way during a rotation may have gone through by then. Fetching again and rebasing handles both: a pending add that the server now has simply leaves added. If there is no network, the toast still appears, and the restored picks stay on screen instead of a blank list.

Another option is to hand the lists over through a retained object or a static field. That would help with rotation but not with a killed process, and a static would need care to keep one privacy choice from leaking into another. Instance state fits better: it belongs to this one screen, and three lists of id strings are small. I put copies into the bundle, because on a rotation the bundle can reach the new instance without being serialised. The old instance may still receive its fetch result, and its rebase must not alter lists the new instance is using.

Restoring has to happen after the friends are loaded, for two reasons. The rows need ticking, and a friend may have vanished from the local database since the state was written. A pending change for someone with no row would be sent without the user being able to see or undo it, so restoring drops such ids from added and removed. I also restore after the sort and before the adapter is built, so the order is worked out as on a first opening and the adapter gets rows that are already ticked.

One more edge is an app update. The system may hand the new version a state written by the old one, which has none of these keys, and getStringArrayList would return null. Checking for the key first means the screen just starts fresh in that case.

Compatibility is simple. AdapterCustomizeFriends calls addedMember with the bean's user id as a string, and that method keeps its name, argument and meaning. The listener methods keep their signatures. What a user will notice is that picks persist and that the screen no longer closes after a refusal. Back still leaves without saving, as the class comment says; that is a deliberate choice by the user, so I leave it alone. The comments that promise every friend unticked until the fetch, and closing whatever success says, have to change too.

Tests should pin the three events. Recreate the activity with added [7] and removed [5] and check both the ticks and the lists, before and after a fetch returning [5]. Have a fetch return [5, 7] over the same state and check that 7 is no longer pending. Restore with friend 7 gone from the database and check that added is empty. Finally, deliver an update result with success false and check that the screen is not finishing and its lists are unchanged, then one with success true and check that it closes.

@@ -3,7 +3,9 @@
  * come from the local database, all unticked, and are ticked once GetCustomizedFriendsAsyncTask
  * returns the saved ids. The adapter reports every tick and untick to addedMember and
  * removedMember, which keep only real changes. Done sends those changes through
- * UpdateCustomizedFriendsAsyncTask, or just closes if there are none.
+ * UpdateCustomizedFriendsAsyncTask, or just closes if there are none. Changes the server has not
+ * accepted yet are kept when the saved ids arrive, when the system recreates the screen and when
+ * the server refuses the update.
  */
 package com.telvefen;
 
@@ -34,13 +36,19 @@
  * Picks the friends a privacy choice applies to (extra "from": "who_can_see_me", "last_seen" or
  * "profile_pic", set by PrivacyActivity). Lists my friends from the local database, ticks those
  * the service has for the choice, and on Done sends the ones added and removed; back leaves
- * without saving.
+ * without saving. Picks that are not saved yet survive a recreated screen, and a refused save
+ * leaves the screen open with them.
  */
 public class ActivityCustomizeFriends extends Activity implements OnClickListener,
         AdapterCustomizeFriends.SelectionCustomizedFriendsLister,
         GetCustomizedFriendsAsyncTask.OnGetCustomizedFriendsListener,
         UpdateCustomizedFriendsAsyncTask.OnUpdateCustomizedFriendsListener {
 
+    /** Keys of the three id lists in the instance state, see onSaveInstanceState. */
+    private static final String STATE_SAVED = "customize_friends_saved";
+    private static final String STATE_ADDED = "customize_friends_added";
+    private static final String STATE_REMOVED = "customize_friends_removed";
+
     private String from;
     /**
      * Starts as an empty list so the loop and the adapter still work when no user id is stored.
@@ -50,11 +58,13 @@
     /** User ids the service has for the choice, as last fetched. */
     private List<String> saved = new ArrayList<String>();
     /**
-     * Ids ticked that are not in saved; never shares an id with saved.
+     * Ids ticked that are not in saved; never shares an id with saved. When saved is replaced,
+     * the ids it now holds are dropped from here and the others stay.
      */
     private List<String> added = new ArrayList<String>();
     /**
-     * Ids unticked that are in saved; always a subset of saved.
+     * Ids unticked that are in saved; always a subset of saved. When saved is replaced, the ids
+     * it no longer holds are dropped from here and the others stay.
      */
     private List<String> removed = new ArrayList<String>();
     private Helper helper;
@@ -94,6 +104,11 @@
         // Sorted by WaUserBean's natural order before the adapter gets the list, so the rows
         // appear in that order.
         Collections.sort(friends);
+        // Done after the sort, so the order is worked out as on a first opening. A state written
+        // by a version without these keys has nothing to bring back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED)) {
+            restoreChanges(savedInstanceState);
+        }
 
         ListView listView = (ListView) findViewById(R.id.lv_customize_friends);
         listView.setEmptyView(findViewById(R.id.tv_customize_friends_empty));
@@ -102,11 +117,47 @@
 
         if (networkStatus.isNetworkAvailable()) {
             // The "from" value tells the server which choice's saved ids to return. Until they
-            // arrive, every friend shows unticked.
+            // arrive, a first opening shows every friend unticked and a recreated screen shows
+            // the restored ticks. They are fetched again after a recreation too, as the restored
+            // ids may be out of date by then.
             new GetCustomizedFriendsAsyncTask(this, this).execute(from);
         } else {
             helper.showToast(getString(R.string.Toast_internet_not_available));
         }
+    }
+
+    /**
+     * Keeps the pending changes, and the saved ids they are measured against, for the instance
+     * that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle can reach the next instance without being serialised, and a
+        // fetch result arriving late at this instance must not alter the lists of that one.
+        outState.putStringArrayList(STATE_SAVED, new ArrayList<String>(saved));
+        outState.putStringArrayList(STATE_ADDED, new ArrayList<String>(added));
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(removed));
+    }
+
+    /**
+     * Brings back the lists stored by onSaveInstanceState and ticks the rows to match. The
+     * friends must be loaded already.
+     */
+    private void restoreChanges(Bundle state) {
+        saved.addAll(state.getStringArrayList(STATE_SAVED));
+        added.addAll(state.getStringArrayList(STATE_ADDED));
+        removed.addAll(state.getStringArrayList(STATE_REMOVED));
+
+        // A friend may have left the local database since the state was stored. A change without
+        // a row could be neither seen nor undone, so it is dropped instead of being sent.
+        List<String> listed = new ArrayList<String>();
+        for (WaUserBean bean : friends) {
+            listed.add(String.valueOf(bean.getUserId()));
+        }
+        added.retainAll(listed);
+        removed.retainAll(listed);
+        tickRows();
     }
 
     /**
@@ -165,6 +216,24 @@
         }
     }
 
+    /**
+     * Whether a friend's row should be ticked: newly ticked here, or saved and not unticked here.
+     * Example: with saved {5, 9}, added [7] and removed [5], the ids 7 and 9 are picked.
+     */
+    private boolean isPicked(String userId) {
+        return added.contains(userId) || (saved.contains(userId) && !removed.contains(userId));
+    }
+
+    /**
+     * Sets every row's tick from the three lists. The caller tells the adapter, if there is one
+     * already.
+     */
+    private void tickRows() {
+        for (WaUserBean bean : friends) {
+            bean.setSelected(isPicked(String.valueOf(bean.getUserId())));
+        }
+    }
+
     @Override
     public void updateAllCustomizedFriendListStatus(long userId, boolean isAddToList, int position) {
         // The lists of changes are kept by addedMember and removedMember, which the adapter calls
@@ -173,23 +242,26 @@
 
     @Override
     public void onGetCustomizedFriendsResult(boolean success, String Message, ArrayList<String> userIds) {
-        // The fetched ids replace saved, and both change lists are cleared because they were
-        // measured against the old list. Each row's tick is then reset from saved.
+        // The fetched ids replace saved, and both change lists are measured again against them:
+        // an add the server already has, or a removal of an id it doesn't have, is no change any
+        // more. Everything else the user picked stays pending. Example: with added [7, 5] and
+        // fetched ids {5}, added becomes [7] and both rows show ticked.
         saved = userIds;
-        added.clear();
-        removed.clear();
-        for (WaUserBean bean : friends) {
-            bean.setSelected(saved.contains(String.valueOf(bean.getUserId())));
-        }
+        added.removeAll(saved);
+        removed.retainAll(saved);
+        tickRows();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUpdateCustomizedFriendsResult(boolean success, String Message) {
         helper.showToast(Message);
-        // The screen closes after the update whatever success says, once the server's message is
-        // shown.
-        finish();
+        // The server's message is shown either way, but the screen closes only when the changes
+        // were accepted. After a refusal the ticks and pending changes stay as they are, so the
+        // user can adjust them and press Done again, or leave with back.
+        if (success) {
+            finish();
+        }
     }
 
     @Override
